The purchase order detail screen lists every line of the order but gives no overall picture. To check an order against a delivery or a printout, the user has to count the rows and add up the quantities by hand. The screen should show, once the lines have loaded, how many lines the order has and the total quantity across them. This should sit next to the existing screen title and survive leaving and returning to the screen. Lines whose quantity is blank or not a number should still be counted as lines, without breaking the total.

Today the screen sets its title to the fixed text "采购单明细" in onResume and never changes it. The background thread calls loadProOrdersDetails, which makes one remote call and parses the first result into a DataRecord. It walks dr.getRows(), replaces an empty BatchNumber with "无", and collects the rows into loadedRows. It then adds them to the adapter's list inside UpdateView. Each row carries a "Number" field that the adapter binds to number_tv, so quantities appear one per row, and nothing ever sums them. A long order gives the user no quick way to see its size.

The title is the natural place for the summary. The layout is fixed, and I won't invent new view ids for a footer. The title is already owned by this activity, and it is what the user reads first. The catch is that onResume sets the title again every time the screen comes back, so simply calling setTitle once after loading is not enough. The loaded summary would be replaced by the bare text the next time onResume runs. So I keep the current title text in a field that starts as the base text. onResume uses that field, and the load replaces the field's value once rows are in. I also pull the base text into a constant, so the default and the summary prefix cannot drift apart. The print intent's "Name" extra keeps its own literal, because the print screen expects that name and it should not pick up counts.

I compute the totals on the loading thread, inside the loop that already touches every row. That way I don't walk the list a second time on the UI thread. The count is just loadedRows.size(). For the quantity, a small parse step takes the "Number" string, trims it, and parses it as a double. It returns 0 when the value is null or fails with NumberFormatException. A row with a blank or garbled quantity still counts as a line but adds nothing, which is what the task asks for. I parse as a double rather than an int because purchase quantities may carry decimals. Failing on them would throw the whole load into the catch block and ThrowException, and then no rows would show at all.

Showing a double raw would give "15.0" for whole quantities, which looks odd next to integer rows. So a formatting step prints whole values as a long and anything fractional with String.valueOf. The finite check keeps an absurd value away from the long cast.

On threading, the summary string is built off the UI thread and captured as a final local. The field and setTitle are only touched inside OnUpdate, next to the existing addAll and notifyDataSetChanged. So the title field is only ever written and read on the UI thread, the same rule the code already follows for the bound list.

Some cases keep today's behaviour. If res is empty, nothing inside the if runs and the title stays the base text. If the call or parse throws, the catch path is unchanged and the title again stays plain. An order whose rows are all there but have no parsable quantity shows its line count with a total of 0. The summary replaces rather than appends to the field, so the title cannot grow if a load were ever repeated.

Two examples. Take an order with two rows whose Number values are "10" and "5". Today the title reads "采购单明细" throughout. After the change it reads "采购单明细（共2条，数量合计15）" once the rows appear, and it reads the same after returning from the print screen. Now take rows with "2.5" and "". Today the second row simply shows a blank quantity. After the change the title reads "采购单明细（共2条，数量合计2.5）", and the blank row is counted but not summed.

A test built on the existing purchase flow, which waits for this detail screen, should check a few things once rows load. The title should begin with the base text and carry the row count and total matching the fixture's Number values. It should stay the same after the activity is paused and resumed. A fixture with a non-numeric quantity should still load all rows. The print button's extras should be unchanged.

@@ -37,6 +37,9 @@
 	private List<Map<String, String>> proOdersDetailList;
 	private SimpleAdapter proOdersDetailAdp;
 	private MenuItem printBtn;
+	private static final String BASE_TITLE = "采购单明细";
+	// 当前标题：加载完成后附带明细条数与数量合计，onResume 时沿用
+	private String titleText = BASE_TITLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTitle("采购单明细");
+		setTitle(titleText);
 	}
 
 	/****
@@ -115,19 +118,24 @@
 				// adapter's list only inside UpdateView, so the bound list changes only on the UI
 				// side.
 				final List<Map<String, String>> loadedRows = new ArrayList<Map<String, String>>();
+				double totalNumber = 0;
 				for (Map<String, String> rows : dr.getRows()) {
 					// An empty batch number is shown as the placeholder text instead of a blank
 					// field.
 					if (rows.get("BatchNumber").equals("")) {
 						rows.put("BatchNumber", "无");
 					}
+					totalNumber += parseNumber(rows.get("Number"));
 					loadedRows.add(rows);
 				}
+				final String summaryTitle = buildSummaryTitle(loadedRows.size(), totalNumber);
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
 						proOdersDetailList.addAll(loadedRows);
 						proOdersDetailAdp.notifyDataSetChanged();
+						titleText = summaryTitle;
+						setTitle(titleText);
 					}
 				});
 			}
@@ -137,4 +145,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/****
+	 * 解析数量，空值或非数字按 0 计入合计
+	 */
+	private double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/****
+	 * 生成带条数与数量合计的标题
+	 */
+	private String buildSummaryTitle(int count, double total) {
+		String totalText;
+		if (!Double.isInfinite(total) && total == Math.rint(total)) {
+			totalText = String.valueOf((long) total);
+		} else {
+			totalText = String.valueOf(total);
+		}
+		return BASE_TITLE + "（共" + count + "条，数量合计" + totalText + "）";
+	}
 }
